The node tests check the round trip from balancing back to unbalancing only loosely. After a collapsed node is unbalanced, the collapse test checks that there are six children again and that one renamed node got the new name. It does not check that the children come back in their original order, as the same objects, with the right parent. Projections are never unbalanced at all. Compression is checked only through header strings, and nothing covers compression while it is switched off. The tests should pin down that unbalancing and compression keep the traced nodes intact and in place.

The test class traces three small programs and works on the resulting execution trees. The collapse test balances the children of `c(2)` with a collapse threshold of zero. It checks the collapsed node and its header, then unbalances it and renames method `c` to `k`. After that it asserts only `assertEquals(6, nodo(0, 0).getChildrenAmount())` and that `cero2` now answers `k`. A six-child result would also pass if the children came back in a different order, or if the collapsed pair were rebuilt as new nodes that were never linked to the rest of the tree. The name says "DesequilibrarDevuelveSusNodos", so the test name promises the nodes are returned, but the assertions never check it.

The projection test balances the children of `main` in `Proy` with a projection threshold of zero. It compares the three resulting headers against `"m ( int[] v) --> void"`, `"a ( ) --> 1\nb ( ) --> 2"` and `"d ( ) --> 3"`, and checks that recalculating rules reports no update. Nothing ever unbalances that projected node. Collapse and projection are separate node types, `Colapsed` and `Proyected`, so the collapse test says nothing about whether unbalancing a projection restores `m`, `a`, `b`, `d` under `main`.

The compression test balances `r(1)`, confirms that a nested node at `nodo(0, 0, 0, 0, 0)` is `Proyected`, turns compression on and calls `treeCompression()`. It then compares the headers under `r(2)` with `"u ( int 0) --> 0"` through `"u ( int 7) --> 7"`. Its name says the nested projections are unbalanced "sin perder nodos", yet only strings are compared. Eight freshly built leaves with the same text would pass.

The test turns compression on explicitly just before the call, and `configurar` turns it off for every test. That suggests `treeCompression()` probably checks the flag itself. The off path still has no test, so a regression that compresses regardless of the setting would go unnoticed.

I want the tests to compare identity as well as text. I will add a helper that collects a parent's children into an `ArrayList<Node>`, and a second helper that checks a parent against such a list. The second helper checks the same count, the same object at each position via `assertSame`, and that each child's `getParent()` is that parent. Both helpers use only `getChildrenAmount`, `getChild` and `getParent`, which the file already calls in the same way. Together they express "the same nodes, in the same place, in the same order" in one call, and each test can use that instead of repeating loops.

I considered writing the expected headers out for the `Cuenta` children, since the collapsed header shows the format `c ( int 0, int[] v) --> 0`. But I do not know how a call that changes `v`, such as `c(-1)`, prints its header. Guessing would make the test depend on details it does not set out to check. It is safer to record `cabeceras(nodo(0, 0))` and the child list before balancing and compare against those recordings after unbalancing. That pins exactly the round-trip property and nothing else.

In the collapse test I will record `originales` and `hijosOriginales` right after setting the collapse threshold and before taking `cero1` and `cero2`. After `desbalancearArbol(colapsado.getId())`, and before the rename changes any names, the test will check that the headers equal the recorded ones and that the children are the recorded objects. The helper also covers the parent links, so `cero1` and `cero2` hang from `c(2)` again and not from the vanished collapsed node. Then the rename follows as before. I keep the count assertion of six and the `cero2` check, and add the same check for `cero1`. The rename must reach both nodes that were inside the collapsed group, not just the one the test happened to pick.

Take this trace as an example. Today, with children c(-1), c(0), c(1), c(-1), c(0), c(0) under c(2), an unbalance that returned c(0), c(0) in front of the others would still give six children and `k` on `cero2`, and the test would pass. With the new checks, `nodo(0, 0, 4)` must be `cero1` itself and `nodo(0, 0, 5)` must be `cero2`, so that reordering fails at position 0.

For projections I will add a separate test on `Proy` with the projection threshold at zero. It records the four headers and children of `main`, balances, and takes `nodo(0, 1)`. The existing test shows that this node holds `a` and `b` together, and the new test asserts that its type is `Proyected`. It also asserts that the recorded `a` and `b` nodes now have it as parent, which mirrors the collapse test's `cero1.getParent()` check. Unbalancing it must bring back the four recorded headers and the same four nodes under `main`. Balancing again must give exactly the three headers the existing projection test expects. That shows that unbalancing leaves nothing behind that changes a second balance.

Before balancing in the recursive program, `r(1)` sits at `nodo(0, 0, 0)` and its eight children are the `u` calls, in order. I will record them as `hojas` there. After compression, the header check stays as it is, and the helper then requires that `nodo(0, 0)` holds those same eight objects, in order, with `r(2)` as their parent. Today the header comparison alone accepts any eight nodes printing `u ( int 0) --> 0` through `u ( int 7) --> 7`. With the new check, only the traced leaves themselves pass.

For the disabled case I will add a test that traces `Rec`, balances `r(1)` and records the children of `r(2)`, which is a single node, `r(1)`. It then calls `treeCompression()` while the flag is still off, as `configurar` leaves it. The test expects `nodo(0, 0, 0, 0, 0)` still to be `Proyected` and the children of `r(2)` to be the recorded ones. If the flag is ignored, `r(2)` would end up with eight `u` children, as in the compression test, and this test fails.

Nothing in `configurar` or `restaurar` needs to change. Every new test either sets the threshold it relies on or relies on compression being off, which `configurar` already arranges. `restaurar` resets compression and both thresholds after each test. Every call the new code makes is already used by the file: `trazar`, `balancearArbol`, `desbalancearArbol`, `treeCompression`, the node accessors and the header helper. The asserts used are the ones already imported, so no import changes.

I will extend the class comment by one sentence stating the property the tests now guard: unbalancing and compression keep the same nodes in the same order. No existing assertion is dropped or loosened. Each test gains checks, and the two new tests cover paths that had no test at all.

@@ -17,6 +17,7 @@
 
 /**
  * Equilibrado, desequilibrado y compresion sobre arboles de programas trazados por el Conversor.
+ * Desequilibrar y comprimir deben devolver los mismos nodos, en su sitio y en su orden.
  */
 public class NodeTest {
 
@@ -98,10 +99,28 @@
 		return cabeceras;
 	}
 
+	private ArrayList<Node> hijos(Node padre) {
+		ArrayList<Node> hijos = new ArrayList<Node>();
+		for (int i = 0; i < padre.getChildrenAmount(); i++) {
+			hijos.add(padre.getChild(i));
+		}
+		return hijos;
+	}
+
+	private void comprobarMismosHijos(ArrayList<Node> esperados, Node padre) {
+		assertEquals(esperados.size(), padre.getChildrenAmount());
+		for (int i = 0; i < esperados.size(); i++) {
+			assertSame(esperados.get(i), padre.getChild(i));
+			assertSame(padre, esperados.get(i).getParent());
+		}
+	}
+
 	@Test
 	public void colapsarTomaLaPrimeraTiradaSinCambiosYDesequilibrarDevuelveSusNodos() throws Exception {
 		arbol = trazar("Cuenta", CUENTA, "Cuenta.java");
 		Interfaz_2.getInterfaz().setCambiosColapso(0);
+		ArrayList<String> originales = cabeceras(nodo(0, 0));
+		ArrayList<Node> hijosOriginales = hijos(nodo(0, 0));
 		Node cero1 = nodo(0, 0, 4), cero2 = nodo(0, 0, 5);
 		arbol.balancearArbol(nodo(0, 0).getId());
 
@@ -117,8 +136,12 @@
 
 		// desequilibrados, siguen siendo del metodo c: el cambio de nombre les llega
 		arbol.desbalancearArbol(colapsado.getId());
+		// vuelven los seis nodos trazados, los mismos objetos y en el orden de las llamadas
+		assertEquals(originales, cabeceras(nodo(0, 0)));
+		comprobarMismosHijos(hijosOriginales, nodo(0, 0));
 		arbol.changeNodeName(nodo(0, 0).getId(), true, "k");
 		assertEquals(6, nodo(0, 0).getChildrenAmount());
+		assertEquals("k", cero1.getNombreMetodo());
 		assertEquals("k", cero2.getNombreMetodo());
 	}
 
@@ -133,8 +156,32 @@
 	}
 
 	@Test
+	public void desequilibrarUnaProyeccionDevuelveSusNodosYSePuedeVolverAEquilibrar() throws Exception {
+		arbol = trazar("Proy", PROY, "Proy.java");
+		Interfaz_2.getInterfaz().setCambiosProyeccion(0);
+		ArrayList<String> originales = cabeceras(nodo(0));
+		ArrayList<Node> hijosOriginales = hijos(nodo(0));
+		arbol.balancearArbol(nodo(0).getId());
+
+		Node proyectado = nodo(0, 1);
+		assertEquals(Interfaz_2.TypeNode.Proyected, proyectado.getType());
+		assertSame(proyectado, hijosOriginales.get(1).getParent());
+		assertSame(proyectado, hijosOriginales.get(2).getParent());
+
+		// desequilibrar deja main como estaba: m, a, b y d, los mismos nodos y en orden
+		arbol.desbalancearArbol(proyectado.getId());
+		assertEquals(originales, cabeceras(nodo(0)));
+		comprobarMismosHijos(hijosOriginales, nodo(0));
+
+		// equilibrar de nuevo da la misma proyeccion que la primera vez
+		arbol.balancearArbol(nodo(0).getId());
+		assertEquals(Arrays.asList("m ( int[] v) --> void", "a ( ) --> 1\nb ( ) --> 2", "d ( ) --> 3"), cabeceras(nodo(0)));
+	}
+
+	@Test
 	public void comprimirDesequilibraLasProyeccionesAnidadasSinPerderNodos() throws Exception {
 		arbol = trazar("Rec", RECURSIVO, "Rec.java");
+		ArrayList<Node> hojas = hijos(nodo(0, 0, 0));
 		arbol.balancearArbol(nodo(0, 0, 0).getId());
 		assertEquals(Interfaz_2.TypeNode.Proyected, nodo(0, 0, 0, 0, 0).getType());
 
@@ -145,5 +192,19 @@
 			esperadas.add("u ( int " + i + ") --> " + i);
 		}
 		assertEquals(esperadas, cabeceras(nodo(0, 0)));
+		// las hojas son las trazadas, no copias, y cuelgan ya de r(2)
+		comprobarMismosHijos(hojas, nodo(0, 0));
+	}
+
+	@Test
+	public void comprimirSinActivarLaCompresionNoTocaElArbol() throws Exception {
+		arbol = trazar("Rec", RECURSIVO, "Rec.java");
+		arbol.balancearArbol(nodo(0, 0, 0).getId());
+		ArrayList<Node> antes = hijos(nodo(0, 0));
+
+		// configurar deja la compresion desactivada
+		arbol.treeCompression();
+		assertEquals(Interfaz_2.TypeNode.Proyected, nodo(0, 0, 0, 0, 0).getType());
+		comprobarMismosHijos(antes, nodo(0, 0));
 	}
 }
